When the schedule screen is recreated, for example after a rotation, it jumps back to today even if the user had picked a later day, so a visit can end up booked for the wrong date. Keep the picked day while it is still ahead; the time may be picked again.

onCreate always hands setSelectedDay the fields of mSelectedDay, and that calendar starts as now, so every new instance of the screen opens on today. It takes savedInstanceState but only passes it to super. When Android destroys and rebuilds the activity, the picked day is therefore lost without any sign, and the user may choose a time without noticing that the date has moved.

I write the day out in onSaveInstanceState and read it back just before the existing setSelectedDay call. That way a restored day takes the same path as any other, including the slot request. I store the calendar's milliseconds rather than formatted text, which saves parsing, and I key them with the existing intent_date_slot string. The saved bundle is separate from the intent extras, so the differing type does no harm. I leave the time out on purpose: the slot may have been taken by then, and the slots are requested afresh anyway.

The edge case is a screen restored much later, when the saved day may have passed. Comparing the saved value with the current time covers this. A later calendar day is always greater than now and is kept. A past day is smaller, so today stands. If the saved day is today, either outcome of the comparison gives today. A missing value reads as 0 and also gives today. LabAddressDetailsActivity starts this screen with a plain intent, so a first opening has no saved state and still begins on today.

Say the user opens the screen on 10 March at 15:00, picks 13 March and rotates the device. At present setSelectedDay receives 10 March; with the saved day it receives 13 March. If the same state is restored on 14 March, the saved value lies in the past and the screen opens on 14 March. A test should pin down both cases, plus a fresh start giving today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a day and then one time slot on it, then starts LabPaymentActivity.
- * onCreate picks today through setSelectedDay, which formats the day, clears the time and requests
+ * onCreate picks today, or the later day kept when the screen is recreated, through
+ * setSelectedDay, which formats the day, clears the time and requests
  * that day's slots; the date picker uses the same path. The slot answer feeds setTimeSlots. The
  * row listener sets timeSlot and shows Continue, so Continue appears only after a time of the
  * current day is chosen. dateSlot and timeSlot are the state that navigateToPayment sends on.
@@ -80,8 +81,22 @@
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvTimeList, 3);
         binding.txtSelectDate.setOnClickListener(v -> showDatePicker());
         binding.btnContinue.setOnClickListener(v -> navigateToPayment());
-        // Today is the first day offered.
+        // Today is the first day offered, but a recreated screen keeps the later day chosen on it.
+        if (savedInstanceState != null) {
+            long savedDay = savedInstanceState.getLong(getString(R.string.intent_date_slot));
+            // A saved day that has passed by now is dropped, and today stands.
+            if (savedDay > System.currentTimeMillis()) {
+                mSelectedDay.setTimeInMillis(savedDay);
+            }
+        }
         setSelectedDay(mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept: the chosen time may no longer be free when the screen returns.
+        outState.putLong(getString(R.string.intent_date_slot), mSelectedDay.getTimeInMillis());
     }
 
     @Override
